Forwarding a message from the forward screen reaches exactly one conversation: tapping a row opens a confirm dialog for that row, and confirming sends the message and leaves the screen. Anyone who wants to share the same message or image with a few friends or groups has to reopen the screen and repeat the whole flow for each one. The screen should let the user pick several conversations, up to a sensible limit, confirm once, and have the message go to all of them. The existing one-tap forward should keep working exactly as it does.

Today the fragment has a single path to a forward. A tap on a conversation row resolves a ChatListModel through parent.getAdapter().getItem(position) and hands it to showForwardConfirm. That method builds an ApolloDialog showing one target, either the user avatar and nick or the group avatar and title depending on model.type, together with a preview of forwardChat. The positive button calls MessageUtil.forwardMessage, or forwardMessageWithCallback for a locally built image, once for that one model. It then dismisses the dialog and pops back to popBackTarget. Nothing in the fragment holds more than one target at a time.

The cost shows in an ordinary case. If a user wants a picture in three chats, they open the forward screen from the message, tap the first chat, confirm, get popped back, and then do it twice more. That makes three dialogs and three round trips into this screen for one intent. The image share dialogs and the chat message view all construct this fragment directly. Every one of those entry points therefore has the same limitation.

I want a pick mode that does not disturb the tap path. A long press on a row is the natural trigger, because the row's tap already means "send here now" and the row has no other long-press meaning. The long press puts that row in a selection. While the selection is not empty, taps toggle rows in and out instead of opening the single-target dialog. When the last row is deselected, the screen is back in its normal mode. This gives me a clean exit without overriding back handling. A long press on a header row yields null and is ignored. A long press while forwardChat is null is also ignored, since there would be nothing to send, and this matches how showForwardConfirm already refuses to open.

The selection lives in ChatListAdapter, next to items, because getView has to draw it. Rows are compared by the adapter's own objects through ArrayList.contains and remove. Those are the same instances the query produced, so picking and unpicking a row is consistent. While picking, getView dims unselected rows to alpha 0.5 and keeps selected rows at 1.0. Outside picking mode every row gets 1.0. Setting alpha unconditionally matters because rows are recycled: a recycled view that was dimmed must be reset. Alpha also leaves any background the row layouts define alone, which a background colour would not.

The screen needs a way to finish a pick, and the only title bar call this fragment uses is setTitle. I therefore wrap the inflated layout in a vertical LinearLayout. The list layout takes the remaining height with weight 1, and a send bar sits below it, 50dp tall and hidden until something is selected. The list and header lookups still happen on the inner view, so they are unaffected. The search bar click binding is probably resolved against the returned root, and it still finds search_bar inside the wrapper. The title shows the running count, "发送到(3)" for three picks, and returns to "发送到" when the selection empties.

For the dialog I turn showForwardConfirm into a list-based method and keep the ChatListModel version as a thin overload. The overload wraps a non-null model in a one-element list. The tap path and onEventMainThread keep calling the single-model form unchanged, and a null model still shows nothing. With one target, the list version is the old dialog. With several, it hides all four target views and places a line reading "分别发送给3个聊天" above the same content preview. The image preview and its sizing stay as they are. The text summary still comes from MessageUtil.getSummary, using the first target as the model argument, since the preview is only a hint of what will be sent.

On confirm, the loop calls the same MessageUtil method per target that the single path used to call once. For a stored message that is forwardMessage for each target. For a local image it is forwardMessageWithCallback for each target, which probably means the success or failure text is reported once per target. I accept that rather than invent a different MessageUtil call. After the loop the dialog is dismissed, the selection is cleared and the title and bar reset, and then the fragment pops back. Clearing matters if popBackToIfAlive finds nothing to pop to and the fragment stays on screen.

I cap a pick at MAX_FORWARD_TARGETS, which I set to 9. A forward sends one message per target, and an unbounded pick makes it easy to flood many chats by accident. Picking a tenth row leaves the selection as it is and shows the toast "最多选择9个聊天". Deselecting is always allowed, even at the cap.

I considered reusing the existing header row to confirm a pick, but that row already opens GroupInviteFragment, and overloading it would be confusing. A footer on the list would scroll away with long lists. A fixed bar under the list stays in view and leaves the header row alone.

CreateAndForwardEvent keeps its current behaviour. A chat created from the header row still gets its own single-target confirm dialog. Folding it into the pick would mean comparing a fresh model against picked rows by groupId. The field types for that comparison are not something this fragment relies on, and I would rather not guess them.

Two examples make the difference concrete. Take a text message and a tap on a user row. Before and after, one dialog shows that user and getSummary's text, and confirm calls forwardMessage once. Now take a long press on a group row, taps on two user rows, and a tap on the send bar. Before, the long press did nothing, and each tap opened a separate single dialog. After, the title reads "发送到(3)", the bar reads "发送(3)", and the dialog states three chats. Confirm calls forwardMessage three times in pick order, then pops back.

The arguments the callers pass, chat_id, local_image_path, pop_back_to and user_id, are read as before. The one-tap flow produces the same dialog and the same single call. The only visible additions are the long-press behaviour, the send bar, the dimming, the count in the title, the count line in the dialog and the toast at the cap. Because onDataBind runs once, the selection never outlives the items it refers to in the current flow.

A test should pin down several things. A tap with an empty selection still opens the single dialog and sends once. A long press followed by taps sends to exactly the picked conversations, each once. Deselecting every row hides the bar and restores the title. A tenth pick is refused. The existing test that waits for the fragment to be shown needs nothing new, and a UI test can build on it by long-pressing two rows and confirming.

@@ -4,8 +4,9 @@
  * "chat_id", or an image message built from "local_image_path", which also sets isLocalImage.
  * onDataBind fills the adapter with conversations of type 0 and 1, pinned ones first. Tapping a
  * row, or receiving a CreateAndForwardEvent, calls showForwardConfirm, which previews the target
- * and the content. Confirming sends forwardChat through MessageUtil and pops back to
- * popBackTarget.
+ * and the content. A long press instead starts picking up to MAX_FORWARD_TARGETS conversations,
+ * which a send bar below the list confirms together. Confirming sends forwardChat through
+ * MessageUtil to every target and pops back to popBackTarget.
  */
 package com.tencent.cymini.social.module.chat;
 
@@ -13,13 +14,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -81,6 +85,36 @@
      */
     private String popBackTarget;
 
+    /**
+     * Most conversations one confirmed forward may go to.
+     */
+    private static final int MAX_FORWARD_TARGETS = 9;
+    /**
+     * Bar below the list, shown while conversations are picked; it confirms all of them at once.
+     */
+    private TextView multiSendButton;
+
+    private void toggleTarget(ChatListModel model) {
+        if (!adapter.isSelected(model) && adapter.getSelected().size() >= MAX_FORWARD_TARGETS) {
+            Toast.makeText(getContext(), "最多选择" + MAX_FORWARD_TARGETS + "个聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.toggleSelected(model);
+        updateSelectionState();
+    }
+
+    private void clearSelection() {
+        adapter.clearSelected();
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        int count = adapter.getSelected().size();
+        getTitleBar().setTitle(count > 0 ? "发送到(" + count + ")" : "发送到");
+        multiSendButton.setText("发送(" + count + ")");
+        multiSendButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.search_bar})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,12 +167,52 @@
                 // so the raw position can be used here. A header row gives null, and
                 // showForwardConfirm then returns without a dialog.
                 ChatListModel model = (ChatListModel)parent.getAdapter().getItem(position);
+                // While conversations are being picked, a tap adds or removes the row instead of
+                // opening the dialog for a single conversation.
+                if (adapter.isSelecting()) {
+                    if (model != null)
+                        toggleTarget(model);
+                    return;
+                }
                 showForwardConfirm(view.getContext(), model);
                 MtaReporter.trackCustomEvent("chat_window_fwd_recent");
             }
         });
 
-        return view;
+        // A long press starts picking several conversations. It is ignored on header rows and
+        // while there is nothing to forward.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ChatListModel model = (ChatListModel) parent.getAdapter().getItem(position);
+                if (model == null || forwardChat == null)
+                    return false;
+                toggleTarget(model);
+                return true;
+            }
+        });
+
+        // The layout is wrapped so the send bar sits below the list; it stays hidden until a
+        // conversation is picked.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        multiSendButton = new TextView(inflater.getContext());
+        multiSendButton.setGravity(Gravity.CENTER);
+        multiSendButton.setTextSize(16);
+        multiSendButton.setTextColor(0xffffffff);
+        multiSendButton.setBackgroundColor(0xff2f7bf6);
+        multiSendButton.setVisibility(View.GONE);
+        multiSendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showForwardConfirm(v.getContext(), adapter.getSelected());
+            }
+        });
+        root.addView(multiSendButton, new LinearLayout.LayoutParams(-1,
+                (int) (ScreenManager.getInstance().getDensity() * 50)));
+
+        return root;
     }
 
     /**
@@ -148,12 +222,26 @@
     boolean isLocalImage = false;
 
     /**
-     * Shows the confirm dialog for forwarding forwardChat into the given conversation. If
-     * forwardChat or the model is null, it returns without showing anything.
-     */
-    private void showForwardConfirm(Context context, final ChatListModel model) {
-        if (model == null || forwardChat == null)
+     * Shows the confirm dialog for forwarding forwardChat into the given conversation. If the
+     * model is null, it returns without showing anything.
+     */
+    private void showForwardConfirm(Context context, ChatListModel model) {
+        if (model == null)
             return;
+        List<ChatListModel> targets = new ArrayList<>();
+        targets.add(model);
+        showForwardConfirm(context, targets);
+    }
+
+    /**
+     * Shows the confirm dialog for forwarding forwardChat into every given conversation. One
+     * target is previewed; several are stated as a count. If forwardChat is null or the list is
+     * empty, it returns without showing anything.
+     */
+    private void showForwardConfirm(Context context, final List<ChatListModel> targets) {
+        if (targets == null || targets.isEmpty() || forwardChat == null)
+            return;
+        final ChatListModel model = targets.get(0);
 
         ApolloDialog.Builder builder = new ApolloDialog.Builder(context);
 
@@ -186,6 +274,13 @@
                 groupAvatarView.setGroupInfoId(model.groupId);
                 groupNickView.setGroupTitle(model.groupId, 15, 0xffffffff, 290);
                 break;
+        }
+        // With several targets no single one is previewed; a count line is shown instead.
+        if (targets.size() > 1) {
+            avatarView.setVisibility(View.GONE);
+            nickView.setVisibility(View.GONE);
+            groupAvatarView.setVisibility(View.GONE);
+            groupNickView.setVisibility(View.GONE);
         }
 
         // Type 2 is an image, which is previewed as a picture; every other type is shown as a text
@@ -231,21 +326,39 @@
         }
 
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        builder.setCustomView(view);
+        if (targets.size() > 1) {
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            TextView countView = new TextView(context);
+            countView.setText("分别发送给" + targets.size() + "个聊天");
+            countView.setTextSize(15);
+            countView.setTextColor(0xffffffff);
+            countView.setGravity(Gravity.CENTER);
+            wrapper.addView(countView, new LinearLayout.LayoutParams(-1, -2));
+            wrapper.addView(view);
+            wrapper.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            builder.setCustomView(wrapper);
+        } else {
+            builder.setCustomView(view);
+        }
 
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MtaReporter.trackCustomEvent("chat_window_fwd_ok");
                 // A locally built image goes through the callback variant, which is given success
-                // and failure texts; a stored message uses the plain forward call.
-                if (!isLocalImage)
-                    MessageUtil.forwardMessage(getContext(), model, forwardChat);
-                else
-                    MessageUtil.forwardMessageWithCallback(getContext(), model, forwardChat, "分享成功", "分享失败");
-                // The dialog is dismissed and the fragment pops back right after the forward call
-                // is made, without waiting for any result from it.
+                // and failure texts; a stored message uses the plain forward call. Each target
+                // gets its own call, in the order the targets were picked.
+                for (ChatListModel target : targets) {
+                    if (!isLocalImage)
+                        MessageUtil.forwardMessage(getContext(), target, forwardChat);
+                    else
+                        MessageUtil.forwardMessageWithCallback(getContext(), target, forwardChat, "分享成功", "分享失败");
+                }
+                // The dialog is dismissed, the selection cleared and the fragment pops back right
+                // after the forward calls are made, without waiting for any result from them.
                 dialog.dismiss();
+                clearSelection();
                 popBackToIfAlive(popBackTarget);
             }
         });
@@ -378,6 +491,34 @@
      */
     private static class ChatListAdapter extends BaseAdapter {
         public ArrayList<ChatListModel> items;
+
+        /**
+         * Rows picked for a multi-target forward, in the order they were picked.
+         */
+        private final ArrayList<ChatListModel> selected = new ArrayList<>();
+
+        public boolean isSelecting() {
+            return !selected.isEmpty();
+        }
+
+        public List<ChatListModel> getSelected() {
+            return new ArrayList<>(selected);
+        }
+
+        public boolean isSelected(ChatListModel model) {
+            return selected.contains(model);
+        }
+
+        public void toggleSelected(ChatListModel model) {
+            if (!selected.remove(model))
+                selected.add(model);
+            notifyDataSetChanged();
+        }
+
+        public void clearSelected() {
+            selected.clear();
+            notifyDataSetChanged();
+        }
 
         @Override
         public Object getItem(int position) {
@@ -485,6 +626,9 @@
                             }
                             break;
                     }
+                    // While picking, rows that are not picked are dimmed; otherwise every row is
+                    // drawn as usual, which also resets recycled rows.
+                    convertView.setAlpha(selected.isEmpty() || selected.contains(item) ? 1.0f : 0.5f);
                 }
             }
             return convertView;
